The doctor phone list treats every entry of the phone array as a real number. When an entry is null or holds only whitespace, its row shows an empty label, yet its call and SMS buttons stay active, and tapping them reports that row to the listeners as if it could be dialled or texted. Such rows should still appear, so positions keep matching the array. They should show a clear "unknown" label, and their buttons should be unusable. Rows with real numbers should keep working exactly as they do now, with surrounding whitespace not shown.

The adapter wraps a String array. getCount is its length, getItem returns the raw entry and getItemId returns the position. getView inflates or reuses a row, puts the entry into the TextView with setText(phoneNumber), and attaches fresh click listeners to both buttons. Those listeners forward the button, the position and the id to the callbacks given to the constructor. Nothing looks at the value itself. A null entry reaches setText(null), which shows an empty label. An entry like "  " shows as blank space. In both cases the call and SMS buttons look and act exactly like those of a real number.

That is the weakness. The activity builds the adapter straight from details.phones, so any gap in that data becomes a row the user can tap. The click callback probably builds a tel: or sms: request from the array entry at that position. For a null entry that is likely to fail, and for a blank one it opens the dialer with nothing in it. The adapter is where each row is bound, so it is the natural place to decide whether a row is usable.

I considered filtering unusable entries out, so that getCount only counts real numbers. That would shift positions. Today position 2 and id 2 both mean phones[2], and the caller almost certainly indexes the array with what the listener hands back. Changing that mapping would quietly break it. Hiding the rows with visibility GONE inside a ListView is also awkward, because dividers and recycling still treat them as rows. Keeping every row, marking the unusable ones visibly and disabling their buttons leaves positions, ids, getItem and getCount exactly as they are.

I want one definition of "usable": not null, and not empty after trim. I express this as a public isNumberUsable(int position) that reads the array directly, with TextUtils.isEmpty doing the emptiness check after trimming. Making it public costs nothing. It also lets the activity, or a test, ask the same question instead of repeating the rule. The adapter also overrides the BaseAdapter hooks isEnabled and areAllItemsEnabled. isEnabled simply returns isNumberUsable. areAllItemsEnabled returns true only when every entry is usable. The ListView then treats unusable rows as non-selectable, so they draw no pressed state and get no item-click or keyboard focus highlight.

For the label, the context field has sat unused so far. The constructor now reads the platform string android.R.string.unknownName once into a CharSequence field. This gives a localized "Unknown" text without adding a resource to the app. The label is kept as a CharSequence so any styling in the string survives setText.

Recycling is the main edge case. setEnabled sticks to a view. A row first bound to a blank entry has disabled buttons, and if ListView later hands that same view back for a real number, the buttons would stay disabled unless something turns them back on. So getView sets the enabled state of the label and both buttons on every bind, true or false, and never only in the unusable branch. The label text follows the same pattern: the trimmed number in one branch, the placeholder in the other. A comment beside that block says why the state is set every time, because it is the line someone is most tempted to "simplify" later.

A disabled Button does not deliver touch clicks. View.performClick, however, calls the listener without checking the enabled state, so a programmatic click could still reach the callback. The click handlers therefore capture a final boolean usable from the same bind and only forward the event when it is true. The existing comment about replacing listeners on every bind stays correct. The guard lives inside those freshly created listeners, so a reused row never keeps the decision from an earlier position.

For usable rows, the display now shows phoneNumber.trim() instead of the raw string. getItem still returns the untrimmed entry, so anything the caller reads through the adapter is unchanged. The line in the caller that builds the adapter compiles as before, because the constructor signature is the same and the listener interface keeps its single method.

Take the example array { "0212 555 01 01", "  ", null }. Today getCount is 3. Row 0 shows the number, row 1 shows two spaces, row 2 shows an empty label, and tapping call on row 2 invokes the call listener with position 2 and id 2. With the new lines, getCount is still 3 and row 0 looks and behaves the same. Rows 1 and 2 show the platform "Unknown" text and have both buttons disabled. isEnabled(1) and isEnabled(2) are false, areAllItemsEnabled is false, and no tap on those rows reaches either listener. For { " 555 1234 " } the row shows "555 1234", getItem(0) still returns " 555 1234 ", and areAllItemsEnabled is true.

Comments need the same care. The file header says every click reports the row's position and id, and that is no longer true for unusable rows, so the header gains a sentence about them. The constructor doc now says entries may be null or blank. The ListButtonClickListener doc notes that it is never called for such rows, which is the behaviour an implementer relies on when it drops its own null checks.

A test should pin down several things: isNumberUsable for null, "", whitespace-only and a real number; isEnabled and areAllItemsEnabled for a mixed array; that getView on a blank entry leaves both buttons disabled and shows the placeholder; and that passing the view from that call as convertView for a real number enables both buttons again and shows the trimmed text. It should also check that performClick on a disabled row's call button does not invoke the listener, and that a usable row still reports its original position and an id equal to it.

@@ -2,11 +2,14 @@
  * Adapts a String array of phone numbers to list rows, each showing the number with a call button
  * and an SMS button. Rows are reused through a ViewHolder kept in the view's tag. Every getView
  * rebinds both buttons, so a click reports that row's current position and id to the matching
- * ListButtonClickListener given to the constructor.
+ * ListButtonClickListener given to the constructor. Entries that are null or hold only whitespace
+ * are still shown as rows, keeping positions aligned with the array, but they display a
+ * placeholder label, their buttons are disabled and no click on them is reported.
  */
 package com.ixravo.tabi.doctor.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,12 @@
 	private LayoutInflater inflater;
 	private ListButtonClickListener smsButtonListener;
 	private ListButtonClickListener callButtonListener;
+	private CharSequence unusableNumberLabel;
 
 	/**
 	 * The call listener comes first and the SMS listener second. phoneNumbers must be non-null,
-	 * since getCount reads its length.
+	 * since getCount reads its length. Its entries may be null or blank; such rows show a
+	 * placeholder label and cannot be clicked.
 	 */
 	public DoctorPhoneListAdapter(Context context, String[] phoneNumbers, ListButtonClickListener callButtonListener, ListButtonClickListener smsButtonListener) {
 		this.context = context;
@@ -33,6 +38,7 @@
 		this.smsButtonListener = smsButtonListener;
 		this.callButtonListener = callButtonListener;
 		inflater = LayoutInflater.from(context);
+		unusableNumberLabel = context.getText(android.R.string.unknownName);
 	}
 
 	@Override
@@ -49,6 +55,30 @@
 	public long getItemId(int position) {
 		// The id is the array index, so position 2 gives id 2.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < phoneNumbers.length; i++) {
+			if (!isNumberUsable(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isNumberUsable(position);
+	}
+
+	/**
+	 * Returns whether the entry at position holds something that can be dialled or texted, meaning
+	 * it is neither null nor made only of whitespace.
+	 */
+	public boolean isNumberUsable(int position) {
+		String phoneNumber = phoneNumbers[position];
+		return phoneNumber != null && !TextUtils.isEmpty(phoneNumber.trim());
 	}
 
 	@Override
@@ -72,21 +102,35 @@
 		final long id = getItemId(position);
 		final String phoneNumber = (String)getItem(position);
 
-		holder.phoneNumberView.setText(phoneNumber);
+		final boolean usable = isNumberUsable(position);
+
+		// A recycled row may come from a disabled entry, so the enabled state is set on every bind.
+		if (usable) {
+			holder.phoneNumberView.setText(phoneNumber.trim());
+		} else {
+			holder.phoneNumberView.setText(unusableNumberLabel);
+		}
+		holder.phoneNumberView.setEnabled(usable);
+		holder.callButton.setEnabled(usable);
+		holder.smsButton.setEnabled(usable);
 
 		// Listeners are replaced on each bind, because a reused row may now show a different
-		// position.
+		// position. performClick ignores the enabled state, so unusable rows are checked here too.
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callButtonListener.onItemClick(holder.callButton, position, id);
+				if (usable) {
+					callButtonListener.onItemClick(holder.callButton, position, id);
+				}
 			}
 		});
 
 		holder.smsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				smsButtonListener.onItemClick(holder.smsButton, position, id);
+				if (usable) {
+					smsButtonListener.onItemClick(holder.smsButton, position, id);
+				}
 			}
 		});
 
@@ -95,7 +139,7 @@
 
 	/**
 	 * Callback for a row button; it receives the clicked button, the row position and its id,
-	 * which equals the position.
+	 * which equals the position. It is never called for rows whose number is null or blank.
 	 */
 	public interface ListButtonClickListener {
 		void onItemClick(Button button, int position, long id);
